When `parse` is given a master playlist, it always takes the variant of middle bandwidth. A caller who wants the best picture, the smallest download or nothing above 720 lines cannot ask for it.

Let callers of `parse` ask for the lowest, middle or highest variant, and optionally cap bandwidth and picture height. A variant that does not declare a capped value stays eligible. If every variant exceeds a cap, the one of lowest bandwidth is used instead of failing. The result should also report the chosen variant's height, when declared. Callers that ask for nothing must get the same variant as today.

In `parse`, the choice of variant is fixed. The variants are sorted by their `BANDWIDTH` attribute, with a missing or non-numeric value counting as 0, and the element at index `sorted.size / 2` is taken. The signature accepts only a URL and headers, so a caller has no means of influencing that index. The `SegmentSet` that comes back does carry the chosen bandwidth, but by then the decision is made.

The middle is a reasonable default, but its meaning depends on how the playlist was authored. Take four variants: 800000 at 640x360, 2500000 at 1280x720, 5000000 at 1920x1080 and 12000000 at 3840x2160. The present lines compute index 2 and return the 1080 variant. If the publisher leaves out the 360 variant, three remain, the index is 1, and the result is still the 1080 variant; if the 2160 variant goes instead, the index is again 1 and the result is the 720 one. A user who wants a particular quality therefore gets whatever the ladder happens to put in the centre.

I want two independent controls, because they answer different questions. One is the position among the variants: lowest, middle or highest. The other is a pair of optional limits, one on bandwidth and one on height. The position alone cannot express "the best one up to 1080", and limits alone leave open which of the remaining variants is meant. I put both into one small `VariantPreference` data class with defaults, so `parse` gains a single parameter.

Another way would be to pass a selector lambda over the variants. The list currently holds pairs of a raw attribute map and a URL, so a lambda would force every caller to know HLS attribute names and to repeat the number parsing. Returning all variants and letting the caller pick one would split `parse` into two steps, and each caller would have to repeat the handling of audio and subtitle groups. A declarative preference keeps the playlist format inside the parser.

Compatibility is simple as long as the defaults are right. The download strategy calls `parser.parse(entity.url, entity.headers)`, and that call still compiles because the new parameter defaults to `VariantPreference()`. With both limits null, the filter keeps every variant, and `Quality.MIDDLE` uses the same `size / 2` index on the same stable sort. The default choice is therefore identical, including for ties and for variants without a bandwidth.

The limits need a rule for undeclared values. The present sort already treats an unknown bandwidth as 0, so such a variant passes any non-negative bandwidth limit. For height I follow the same idea: `heightOf` returns null when `RESOLUTION` is missing or unreadable, and a null height does not exclude the variant. The opposite rule would treat every variant of a playlist without any `RESOLUTION` as too tall, and a height limit would then always push the choice down to the lowest bandwidth, although nothing is known to be too tall.

This rule has a cost that I accept. A master playlist may contain an audio-only variant, which typically has a low bandwidth and no `RESOLUTION`. Asking for `Quality.LOWEST` can select it, and so can a height limit that excludes all the video variants. Detecting this case would mean interpreting codec strings, which is a separate question. The default can already land on such a variant if it sits in the middle, so the risk is not new, and the returned height of null lets a caller notice that no picture size was declared.

When every variant exceeds a limit, I have to choose between an exception and a fallback. The code already throws an `IOException` for a master playlist without variants, but there nothing can be downloaded at all. Here usable variants exist and only the wish cannot be met. I take the variant of lowest bandwidth, which is usually the nearest to what was asked, and I state this in the KDoc, because the caller may then get something above the limit.

With the four-variant example, a height limit of 720 and the default position leaves two variants, so the index is 1 and the result is 2500000 at height 720, where the present lines always give 5000000. `Quality.HIGHEST` with a height limit of 1080 gives 5000000, and without limits it gives 12000000. A height limit of 240 excludes all four, so the fallback returns 800000 at height 360.

The chosen height belongs in `SegmentSet` next to `bandwidth`. Since a limit can be exceeded through the fallback, a caller needs a way to see what was actually picked. I add it as the last constructor property with a default of null, so the existing `SegmentSet(parseMedia(...))` call for a plain media playlist stays valid. In that case there are no variants, so the preference has no effect and the height stays null.

The rest of the master playlist path needs no new logic. The `AUDIO` and `SUBTITLES` lookups read the attributes of whichever variant was chosen, so the renditions follow the new choice by themselves. The height limit is strictly the second number of `RESOLUTION`; a portrait variant of 720x1280 therefore counts as 1280. That is literal, but it is predictable, and guessing at orientation would make the limit harder to explain. The class KDoc, which promises the middle bandwidth unconditionally, has to be corrected as well.

A test should first pin the default: four variants listed out of order still give the third by bandwidth. It should then check each position without limits, a limit exactly equal to a variant's value, since both comparisons are inclusive, and both limits together. Further cases are a variant without `RESOLUTION` under a height limit, the fallback when everything exceeds the limit, and the reported height, both for a declared resolution and for a direct media playlist. One case should also confirm that the audio group comes from the variant that the preference selected.

@@ -14,10 +14,27 @@
 import java.net.URI
 
 /**
- * Reads an HLS playlist. A master playlist resolves to the variant of middle bandwidth and the
- * audio and subtitle renditions of its groups; AES-128 keys are fetched into loadedKeyBytes.
+ * Reads an HLS playlist. A master playlist resolves to one variant, the one of middle bandwidth
+ * unless a VariantPreference asks for another, and the audio and subtitle renditions of its
+ * groups; AES-128 keys are fetched into loadedKeyBytes.
  */
 class M3u8Parser(private val client: OkHttpClient) {
+
+    /** The position of the wanted variant when the variants are ordered by bandwidth. */
+    enum class Quality { LOWEST, MIDDLE, HIGHEST }
+
+    /**
+     * Which variant of a master playlist to take. The limits are inclusive and exclude only the
+     * variants that are known to exceed them; quality then picks among the rest. When every
+     * variant exceeds a limit, the one of lowest bandwidth is taken.
+     */
+    data class VariantPreference(
+        val quality: Quality = Quality.MIDDLE,
+        /** Bits per second, null for no limit. */
+        val maxBandwidth: Long? = null,
+        /** Lines of the picture, the second number of RESOLUTION, null for no limit. */
+        val maxHeight: Int? = null,
+    )
 
     /** The playlists of one download. */
     data class SegmentSet(
@@ -26,6 +43,8 @@
         val subtitlePlaylist: HlsMediaPlaylist? = null,
         /** Bits per second of the chosen variant, 0 when unknown. */
         val bandwidth: Long = 0,
+        /** Picture height of the chosen variant, null when it is not declared. */
+        val height: Int? = null,
     ) {
         val playlist: HlsMediaPlaylist get() = videoPlaylist
         val initSegment: Segment? get() = videoPlaylist.initializationSegment
@@ -37,7 +56,15 @@
      */
     private val keyCache = HashMap<String, ByteArray>()
 
-    fun parse(url: String, headers: Map<String, String>): SegmentSet {
+    /**
+     * The preference matters only for a master playlist; a media playlist has no variants to
+     * choose from.
+     */
+    fun parse(
+        url: String,
+        headers: Map<String, String>,
+        preference: VariantPreference = VariantPreference(),
+    ): SegmentSet {
         val text = fetch(url, headers).decodeToString()
         // The variant tag appearing anywhere in the text is the only thing that decides between
         // master and media playlist.
@@ -58,11 +85,7 @@
             }
         }
         if (variants.isEmpty()) throw IOException("No variant in master playlist: $url")
-        // A missing or non-numeric BANDWIDTH sorts as 0; sortedBy keeps ties in playlist order.
-        val sorted = variants.sortedBy { it.first["BANDWIDTH"]?.toLongOrNull() ?: 0L }
-        // For an even count, size / 2 picks the upper middle, e.g. bandwidths 1, 2, 3, 4 give
-        // index 2, the variant with 3; a single variant picks itself.
-        val (attrs, variantUrl) = sorted[sorted.size / 2]
+        val (attrs, variantUrl) = chooseVariant(variants, preference)
         fun rendition(type: String, group: String?): HlsMediaPlaylist? {
             // Only renditions with a URI count; if the group has none, the variant gets no
             // separate track of that type.
@@ -78,9 +101,40 @@
             parseMedia(variantUrl, fetch(variantUrl, headers).decodeToString(), headers, "v"),
             attrs["AUDIO"]?.let { rendition("AUDIO", it) },
             attrs["SUBTITLES"]?.let { rendition("SUBTITLES", it) },
-            attrs["BANDWIDTH"]?.toLongOrNull() ?: 0L
+            bandwidthOf(attrs),
+            heightOf(attrs)
         )
     }
+
+    /** Applies the limits of the preference first and its quality to the variants that remain. */
+    private fun chooseVariant(
+        variants: List<Pair<Map<String, String>, String>>,
+        preference: VariantPreference,
+    ): Pair<Map<String, String>, String> {
+        // sortedBy keeps ties in playlist order.
+        val sorted = variants.sortedBy { bandwidthOf(it.first) }
+        val allowed = sorted.filter { (attrs, _) ->
+            val height = heightOf(attrs)
+            (preference.maxBandwidth == null || bandwidthOf(attrs) <= preference.maxBandwidth) &&
+                (preference.maxHeight == null || height == null || height <= preference.maxHeight)
+        }
+        // A limit that no variant meets falls back to the smallest instead of failing.
+        if (allowed.isEmpty()) return sorted.first()
+        return when (preference.quality) {
+            Quality.LOWEST -> allowed.first()
+            // For an even count, size / 2 picks the upper middle, e.g. bandwidths 1, 2, 3, 4 give
+            // index 2, the variant with 3; a single variant picks itself.
+            Quality.MIDDLE -> allowed[allowed.size / 2]
+            Quality.HIGHEST -> allowed.last()
+        }
+    }
+
+    /** A missing or non-numeric BANDWIDTH counts as 0. */
+    private fun bandwidthOf(attrs: Map<String, String>): Long = attrs["BANDWIDTH"]?.toLongOrNull() ?: 0L
+
+    /** RESOLUTION is "widthxheight", e.g. "1280x720" gives 720; null when missing or unreadable. */
+    private fun heightOf(attrs: Map<String, String>): Int? =
+        attrs["RESOLUTION"]?.substringAfter('x', "")?.toIntOrNull()
 
     /**
      * Duration and byte range apply only to the next segment URI and are reset after it, while the
